A topic that has been sent back to its drafter cannot be pushed into workflow again through the meeting provider. Only topics still in draft start their process. A returned topic stays stuck until someone resubmits it by hand. Returned topics should start their process the same way drafts do. Topics already in workflow or beyond should still be left alone.

Today updateTopicProcess looks up the topic by model id and model name. It only acts when docStatus equals "10". In that case it clears fdIsOtherDraft, sets docStatus to "20", grants the start permission on the business model, builds a sub-workflow context for "mainTopic" and runs doAction. Any other status is ignored without a word. That includes the status for a topic that was sent back, which I take to be "11" in this platform's status scheme. The meeting side probably calls this provider when a meeting is resubmitted or rearranged, so a returned topic bound to that meeting never re-enters approval.

I want the status check to accept both the draft status and the returned status. Everything after the check stays as it is. Both cases need the same result: the topic leaves the drafter's hands, becomes "20", and gets a fresh workflow context from its category. I could add a separate branch for returned topics. That would only duplicate the init and doAction sequence, and nothing in these lines suggests a returned topic needs different handling. I also could have made the provider accept any status below "20". Comparing status codes as ordered strings is fragile, though, and it would pick up codes I have not thought about. So I list the two accepted statuses explicitly.

The literals "10" and "20" are bare today, and I am adding a third. So I name all three as private constants at the top of the class, with short comments in the file's own style. The condition and the status assignment then read by meaning. The comment above the check says only "10" moves on, so it has to be rewritten. It still needs to say why a repeat call does nothing: the topic leaves with "20", which is not among the accepted statuses. The constants are private, so nothing outside the class can come to rely on them. The interface method keeps its signature.

Examples. A topic with docStatus "11" is untouched today. Under the new lines it gets fdIsOtherDraft false and docStatus "20", and its workflow starts. A topic with "10" behaves as before. A topic with "20" or "30" is skipped both before and after. A missing topic (null from findByModelIdAndModelName) is still skipped by the null check, which stays first in the condition.

One edge still has to be checked. A returned topic probably already has a process record from its first run, so I need to confirm that sysWfProcessSubService.init copes with an existing process and does not fail. A test should pin four things: a "11" topic ends at "20" with init and doAction each called once; a "10" topic behaves as before; a "20" topic triggers neither call; and calling twice on a returned topic starts the workflow only once.

@@ -24,6 +24,21 @@
  * 会议议题与会议公用参数
  */
 public class KmImeetingTopicBusinessProvider implements IMeetingTopicProvider {
+
+    /**
+     * 草稿状态，议题尚未提交流程
+     */
+    private static final String STATUS_DRAFT = "10";
+
+    /**
+     * 驳回状态，议题已被退回起草人
+     */
+    private static final String STATUS_REFUSE = "11";
+
+    /**
+     * 审批中状态，议题流程启动后的状态
+     */
+    private static final String STATUS_EXAMINE = "20";
 
     /**
      * Used by the meeting lookups and summary-link updates below; saves go through its base DAO.
@@ -120,11 +135,13 @@
     public void updateTopicProcess(String fdModelId, String fdModelName) throws Exception {
         KmImeetingTopic kmImeetingTopic =
                 kmImeetingTopicService.findByModelIdAndModelName(fdModelId,fdModelName);
-        // Only a topic in status "10" moves on, and it is set to "20", so a second call on the
-        // same topic does nothing.
-        if (kmImeetingTopic != null && "10".equals(kmImeetingTopic.getDocStatus())) {
+        // Only a draft or a returned topic moves on, and it is set to the examine status, which
+        // is neither of those, so a second call on the same topic does nothing.
+        if (kmImeetingTopic != null
+                && (STATUS_DRAFT.equals(kmImeetingTopic.getDocStatus())
+                        || STATUS_REFUSE.equals(kmImeetingTopic.getDocStatus()))) {
             kmImeetingTopic.setFdIsOtherDraft(false);
-            kmImeetingTopic.setDocStatus("20");
+            kmImeetingTopic.setDocStatus(STATUS_EXAMINE);
             // Set before init and doAction so the business model already carries the start
             // permission when the workflow context is built.
             kmImeetingTopic.getSysWfBusinessModel().setCanStartProcess("true");
